The SMS code countdown on the Register screen cannot be stopped cleanly. When the count runs out, one more tick is still queued a second later. A reset (message 300) zeroes the count but leaves any queued tick in place. If the user taps "获取短信验证码" again inside that window, the old tick and the new one both run. The countdown then drops two seconds per tick and the wait is halved. A reset should really cancel the countdown, and a finished countdown should leave nothing queued, so the next tap always starts exactly one countdown.

Each countdown tick arrives as a message whose what is R.id.btnSms. While countdownSeconds is above zero, the handler writes the remaining seconds onto the button and decrements the count. It then posts the next tick through registerActivity.countdownHandler with a one-second delay. After that, a separate check restores the button once the count is zero. The comment above the posting code already admits the result: at 1 the count drops to 0, the button is restored in the same call, and a tick queued for a second later restores it once more. Message 300 restores the button, clears the saved "SecondDifference" value and sets countdownSeconds to 0. It does nothing about a tick already in the queue.

A leftover tick usually does no harm. When it fires and sees a count of 0, it restores the button again and posts nothing. The trouble comes when the user taps the button before that leftover tick fires. The click listener probably sets countdownSeconds to 90 and posts a fresh tick without clearing the queue. The stale tick fires first, sees 90, locks the button, sends the code, drops the count to 89 and posts a follow-up. The fresh tick then sees 89, drops it to 88 and posts its own follow-up. From then on two chains share one counter, and the visible countdown falls two seconds per real second.

Here is a concrete run as the code stands. The count reaches 1, the button shows "1秒后再次获取", the count falls to 0, the button is restored, and a tick is queued. The user taps within that second, so the first tick after the tap shows 90 and the second shows 89. Roughly 45 seconds later the button is clickable again instead of 90. Under the new lines, a count that reaches 0 posts no further tick, so the queue is empty when the user taps. A single chain runs from 90 down and the button unlocks after the full period.

For the reset path I want message 300 to drop any pending btnSms message. Android's Handler already supports this with removeMessages(int what). Register builds countdownHandler as a RegisterMessageHandler of itself, so calling removeMessages(R.id.btnSms) on registerActivity.countdownHandler clears exactly the queue these ticks live in. I use countdownHandler rather than this because the posting code goes through that field, and the two should stay symmetric. Everything runs on the looper the handler was built on, so nothing can slip a tick in between the removal and the zeroing of the count.

One alternative is to leave the trailing tick alone and clear the queue only in the click listener. That would live outside this file, though, and would leave 300 as a reset that does not actually cancel. Another alternative is to key the first-tick detection on a separate flag instead of the value 90. That addresses a different weakness and changes nothing about duplicate chains. Stopping the repost at zero and clearing the queue on reset fixes the cause at its source, inside the handler that owns the ticks.

The button-restoring code appears twice, with the same four calls in case 300 and in the zero check. Since both paths now belong to the cancel behaviour, I am pulling them into one private restoreSmsButton method, so the two can no longer drift apart. The text "获取短信验证码", the clickable and enabled flags and the redbutton_bgselector background all stay exactly as they are today. The "SecondDifference" clearing and the zeroing of countdownSeconds in case 300 also stay, in the same order after the restore.

Edge cases need a check. A tick that arrives while XzybApp.instance2.enabled is false still does nothing, as before. A tick that somehow arrives with the count at 0 still only restores the button, and it still posts nothing. The first tick at 90 still sends the code once, because only one chain can exist. The header comment says each tick reposts the next one, and the inline example promises a second restore, so both comments need rewording to match.

A test should check three things. After the tick that takes the count from 1 to 0, hasMessages(R.id.btnSms) is false and the button is enabled. Sending 300 in the middle of a countdown leaves no btnSms message queued. Starting from 90, exactly 90 ticks are handled before the button unlocks, and the code is sent only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the Register screen's SMS code button from messages on this handler. Code 200 shows a
  * code-sent notice. Code 300 resets the button, clears the saved SecondDifference value and zeroes
- * the countdown. The R.id.btnSms code is the once-a-second countdown tick. SendCodeClickListener
- * starts the ticks by setting countdownSeconds to 90 and posting the first btnSms message, and
- * each tick reposts the next one through registerActivity.countdownHandler.
+ * the countdown, and it also drops any tick still queued so the countdown really stops. The
+ * R.id.btnSms code is the once-a-second countdown tick. SendCodeClickListener starts the ticks by
+ * setting countdownSeconds to 90 and posting the first btnSms message, and each tick reposts the
+ * next one through registerActivity.countdownHandler until the count reaches zero.
  */
 package tx.xzyb.activities.auth;
 
@@ -28,6 +29,18 @@
 		this.registerActivity=reg;
 	}
 
+	/**
+	 * Puts the SMS code button back into its clickable "获取短信验证码" state.
+	 */
+	private void restoreSmsButton()
+	{
+		registerActivity.getSmsButton().setClickable(true);
+		registerActivity.getSmsButton().setEnabled(true);
+		registerActivity.getSmsButton().setText("获取短信验证码");
+		registerActivity.getSmsButton().setBackgroundResource(
+				R.drawable.redbutton_bgselector);
+	}
+
 	@Override
 	public void handleMessage(android.os.Message msg) {
 
@@ -41,13 +54,11 @@
 				break;
 			case 300:
 
+				// 停止倒计时: drop any tick still queued so a later start runs a single chain
+				registerActivity.countdownHandler.removeMessages(R.id.btnSms);
+
 				// 恢复获取验证码按钮
-				registerActivity.getSmsButton().setClickable(
-						true);
-				registerActivity.getSmsButton().setEnabled(true);
-				registerActivity.getSmsButton().setText("获取短信验证码");
-				registerActivity.getSmsButton().setBackgroundResource(
-						R.drawable.redbutton_bgselector);
+				restoreSmsButton();
 
 				TXApplication.instance.saveString("SecondDifference", "");
 
@@ -84,22 +95,20 @@
 					}
 
 					// Example: on the first tick the text shows 90 and the count drops to 89. At 1
-					// the count drops to 0, and the check below restores the button in the same
-					// call. The tick posted here then restores it once more.
+					// the count drops to 0, no further tick is queued, and the check below
+					// restores the button in the same call.
 					registerActivity.getSmsButton().setText((registerActivity.countdownSeconds
 							+"秒后再次获取"));
 					--registerActivity.countdownSeconds;
-					Message __msg = new Message();
-					__msg.what = R.id.btnSms;
-					registerActivity.countdownHandler.sendMessageDelayed(__msg, 1000);
+					if (registerActivity.countdownSeconds > 0) {
+						Message __msg = new Message();
+						__msg.what = R.id.btnSms;
+						registerActivity.countdownHandler.sendMessageDelayed(__msg, 1000);
+					}
 				}
 
 				if (registerActivity.countdownSeconds == 0) {
-					registerActivity.getSmsButton().setClickable(true);
-					registerActivity.getSmsButton().setEnabled(true);
-					registerActivity.getSmsButton().setText("获取短信验证码");
-					registerActivity.getSmsButton().setBackgroundResource(
-							R.drawable.redbutton_bgselector);
+					restoreSmsButton();
 					
 				}
 
